The board offers the rewarded-video hint icon on a fixed schedule: the first blocked tap and then every second one. Nothing outside the view can change this. The activity cannot show the offer more often, less often, or not at all, for example when a player has turned off video offers or when a level should not push ads. We need a way for the activity to choose how many blocked taps apart the icon appears, or to switch it off. A switched-off icon that is already on the board should disappear. The current schedule stays the default.

When a tap is blocked because no moves are left, onTouch raises touchCount and checks whether it is even. touchCount starts at 1, so the count is 2 after the first blocked tap, 4 after the third and 6 after the fifth. Those taps set needToShowAdIcon and move videoIconX and videoIconY to the tapped cell. The hard-coded "% 2" is the only thing that decides how often the video hint is offered. The inline comment and the field comment both describe that fixed rhythm.

The activity already controls the icon in other ways. It clears the icon with setNeedToShowAdIcon(false) and opens the hinted cell with revealHint. It has no say in how often the icon is placed, though. To offer video hints less often, or never, the activity would have to keep clearing the flag after every blocked tap. That is fragile because it runs after the view has already set the flag and asked for a redraw. The schedule belongs in the view next to the counter, and the view should expose it as a setting.

I will model the setting as an interval: the number of blocked taps between two placements. The first blocked tap still places the icon, as it does today. After that, every interval-th blocked tap places it again. An interval of 0 means never. One integer covers "more often" (1), "as now" (2), "rarely" (3 or more) and "off" (0). I prefer it to a boolean plus a separate count, which would have to agree with each other. A default constant of 2 keeps the current behaviour for any activity that never calls the new setter. The activity does not call it today, so nothing it does changes.

I keep touchCount as it is, starting at 1 and raised before the test, and only change the test. The condition becomes interval greater than 0 and (touchCount - 2) modulo interval equal to 0. With the default of 2, touchCount 2 gives 0 and places the icon, 3 gives 1 and does not, and 4 gives 2 modulo 2, which is 0 and places it again. That is exactly the current set of first, third and fifth blocked taps, so the default path does not change. The guard on a positive interval also avoids dividing by zero when the icon is switched off.

Here are two examples with the new lines. With interval 3, the first blocked tap makes touchCount 2, and (2 - 2) % 3 is 0, so the icon goes to that cell. Blocked taps two and three give 1 and 2, so nothing happens. The fourth gives (5 - 2) % 3 = 0 and moves the icon again. With interval 0, all five blocked taps skip placement entirely. The player only gets the no-moves message and, if sound is on, the no-tiles sound. The present code would have shown the icon on taps one, three and five.

Negative values need a rule. The file never throws for bad arguments and prefers to carry on, so I clamp anything below 0 to 0 and treat it as "off" rather than raising an exception. A caller that passes -1 to mean "disabled" then gets what it most likely meant.

Changing the interval in the middle of a level raises two questions. The first is what happens to the counter. If the old count were kept, the first placement under the new interval would depend on how many blocked taps came before it. I reset touchCount to 1 so the new schedule starts fresh. Unless the icon is switched off, the next blocked tap places it, just as the first blocked tap of a new view does. The setter's comment states this so a caller is not surprised.

The second question is an icon that is already showing when the activity switches the offer off. Leaving it on the board would contradict the setting: tapping its cell could still start a rewarded video, because the blocked branch only checks needToShowAdIcon and isVideoHintAvailable. So when the new interval is 0 and the icon is up, the setter clears needToShowAdIcon and calls invalidate. A redraw then removes the icon. Setting a positive interval leaves a visible icon where it is; the only effect is that the next placement follows the new rhythm.

The stored videoIconX and videoIconY stay untouched when the icon is hidden. revealHint still uses them as before, and the activity decides when to call it, so this view does not need to forget the last hinted cell. The blocked-tap branch that moves the icon, or asks for a video when the icon's own cell is tapped, also stays as it is. With the interval at 0 and nothing setting the flag, that branch is simply never reached.

The existing setNeedToShowAdIcon keeps its meaning. If a caller sets the flag to true while the interval is 0, the icon shows. The interval only governs placement by blocked taps, not explicit requests. Keeping those two controls separate means the activity's current call with false behaves exactly as before.

Several comments have to change with the code. The header's sentence about a blocked tap showing "a message or a video-hint icon" should say the icon follows a schedule the activity can change or switch off. The touchCount comment should describe the test against the interval and keep the worked counts for the default. The inline comment "every second blocked tap" should describe the general rule. I also add a getter so the activity, or a test, can read back the clamped value.

A test should check several cases. The default interval places the icon on blocked taps one, three and five and not on two and four. Interval 1 places it on every blocked tap. Interval 3 places it on taps one, four and seven. Interval 0, and any negative value, never places it and reads back as 0. Setting 0 while the icon is showing clears it. Changing the interval restarts the count, so the next blocked tap places the icon.

@@ -3,8 +3,8 @@
  * setActivity and setGame must run before the first layout. This is because onSizeChanged reads
  * the grid size and image name from the game and loads the picture through the activity; a missing
  * picture finishes the activity. Taps and drawing both hold the game's lock. A successful opening
- * starts an animator and notifies the activity, while a blocked tap shows a message or a
- * video-hint icon.
+ * starts an animator and notifies the activity, while a blocked tap shows a message and, on a
+ * schedule the activity can change or switch off, a video-hint icon.
  */
 package com.dralavia.guessthepicture;
 
@@ -46,10 +46,21 @@
 	private boolean sizeApplied = false;
 	private Context context;
 	/**
-	 * Starts at 1 and is raised before its parity test, so the first, third and fifth blocked taps
-	 * (counts 2, 4, 6) place the video icon.
+	 * Default number of blocked taps between two placements of the video icon.
+	 */
+	public static final int DEFAULT_VIDEO_HINT_INTERVAL = 2;
+
+	/**
+	 * Starts at 1 and is raised before it is tested against videoHintInterval, so with the default
+	 * interval of 2 the first, third and fifth blocked taps (counts 2, 4, 6) place the video icon.
 	 */
 	private int touchCount = 1;
+
+	/**
+	 * How many blocked taps apart the video icon is placed: the first blocked tap places it and
+	 * then every videoHintInterval-th one after it. 0 never places the icon.
+	 */
+	private int videoHintInterval = DEFAULT_VIDEO_HINT_INTERVAL;
 
 	/**
 	 * Offsets that center the board in the view; for a 1080 by 1500 view the board is 1080,
@@ -245,9 +256,10 @@
 						if (this.game.isSoundEnabled())
 							SoundPlayer.getInstance(this.getContext()).playNoTilesRemaining();
 					}
-					// every second blocked tap places the video hint icon on the tapped tile
+					// The first blocked tap and then every videoHintInterval-th one place the video
+					// hint icon on the tapped tile; an interval of 0 never places it.
 					++touchCount;
-					if (touchCount % 2 == 0) {
+					if (videoHintInterval > 0 && (touchCount - 2) % videoHintInterval == 0) {
 						needToShowAdIcon = true;
 						videoIconX = x;
 						videoIconY = y;
@@ -282,6 +294,25 @@
 	}
 
 	/**
+	 * Sets how many blocked taps apart the video icon is placed. 1 places it on every blocked tap,
+	 * the default of 2 on every other one, and 0 or less switches the icon off and hides it if it
+	 * is showing. The count restarts, so the next blocked tap places the icon unless it is off.
+	 */
+	public void setVideoHintInterval(int interval) {
+		int newInterval = Math.max(0, interval);
+		this.videoHintInterval = newInterval;
+		this.touchCount = 1;
+		if (newInterval == 0 && needToShowAdIcon) {
+			needToShowAdIcon = false;
+			invalidate();
+		}
+	}
+
+	public int getVideoHintInterval() {
+		return videoHintInterval;
+	}
+
+	/**
 	 * Opens and animates the tile under the video icon, which is the cell last chosen by a blocked
 	 * tap.
 	 */
